The insert-row and record-link code in the work-engine utility repeats itself. The time-zone conversion for DATETIME columns is written out twice, once for a single Date and once for each Date in a List. The decimal rounding sits deep inside the column loop. The evaluator switch stores every result in a temporary only to return it. The two branches that read the RECORD_LINK_ID each repeat the same null check. I want this logic stated once so the insert loop reads as evaluate, convert, scale and collect. Every value, exception and log message must stay exactly as it is today.

executeInsertRecordTask walks the task's expression rows in sequence order and evaluates each one. It then reshapes the value for its target column. When the value is non-null and the column type is DATETIME, it converts the value to the client's time zone. A List is rebuilt element by element. A single value is converted directly. Both paths spell out the same long chain: fetch the client interface from the message, wrap the Date's millis in a Timestamp, and call getConvertedTimeZone with true. Any later change to that conversion would have to be made in two places and could drift between them.

Right after that comes the decimal handling. For form component type 5 it looks up the decimal length and, when the length is positive, rescales the value through BigDecimal with ROUND_HALF_DOWN. All of this except the type check sits inside a try that logs and swallows any failure. The two adjustments together make the loop body long, and it is hard to see that each pass does only four things: evaluate, convert, scale and store.

I will pull each adjustment into its own private helper. The DATETIME helper takes the value and the WorkFlowContext. It returns a new list for a List and a converted value otherwise. Both cases go through one small method that converts a single Date. That method keeps calling wfContext.getMessage().getClientInterfaceObject() each time, as the current lines do.

I also considered reusing the local client variable that the method already holds for the pre-check and for addRecord. That would look tidier, but it assumes getClientInterfaceObject hands back the same instance every time. That is probably true but still has to be checked, and a pure refactor should not lean on it. Keeping the lookup inside the helper preserves the current call pattern.

The decimal helper receives the value, NVName and columnName. It wraps exactly the body of the old try: the Long.parseLong(NVName) lookup, the len > 0 and non-null guard, the setScale call, and the SEVERE log with the unchanged message. When anything throws, it returns the original value, just as the old code left value untouched.

The check getFormComponentType(NVName,columnName) == 5 stays in the loop, outside the helper. That call sits outside the try today, so an exception from it propagates to the caller. Moving it into the helper would either swallow that exception or force me to guess its checked-exception signature. The null and colType test for DATETIME also stays in the loop, next to its existing comment, so that comment remains accurate.

The DATETIME helpers declare the same four checked exceptions that executeInsertRecordTask declares. getConvertedTimeZone is called there today, so it cannot throw anything beyond those plus unchecked exceptions. Declaring a checked exception that is not thrown is legal in a throws clause, so this compiles however the client method is declared. I type the converted element as Object because the current code only assigns it to Object and adds it to a raw List.

The second region is evaluateExpressionForInsertRow. Each case assigns to a local such as booleanValue, strValue or objValue and then returns it, or, in the XML case, its parsed content. I will return the evaluator call directly. The XML case becomes getXmlExpression(...).getParsedXMLContent(), so the parsed content is still returned rather than the wrapper. The argument lists stay identical, so overload resolution is unchanged, including the trailing null passed to getStringExpression. The comment above the switch that maps personalities to result types, and the final return null for other codes, are untouched.

The third region is getNViewRecLinkID. In the non-temporary branch, resultant.getRow(tableName) is called twice inside a ternary. The temporary branch repeats the same null-then-get("RECORD_LINK_ID") shape on its dominantRow. I will declare a single Row dominantRow before the if. Each branch will only find that row: from the DataObject through the view's dominant table in one case, and from getTempDataObjectDomTableRow in the other. One return then passes it to a small getRecordLinkID helper.

The unused getTempDataObject call in the temporary branch stays. It may prime state in the message, and removing it is not part of this task. The only observable difference is that getRow is now called once instead of twice when the row exists. It is a lookup on a DataObject the method has just fetched and is probably free of side effects.

Two examples show the behaviour is unchanged. Suppose a DATETIME column receives a List of two Dates. Today the loop builds a new ArrayList of two converted Timestamps. After the change, convertDateTimeValue builds the same list through two calls to convertDateToClientZone. Suppose instead a decimal column with length 2 receives 3.145. Today the result is a BigDecimal of 3.14. The helper yields the same 3.14, because it runs the same setScale(2, ROUND_HALF_DOWN) on the same string form. With a length of 0, or with a NVName that does not parse as a long, both versions return the value unchanged, and the second case logs the same SEVERE message. For a non-temporary variable whose DataObject has no row for the dominant table, both versions return null.

A test should pin these cases down. It should cover a single Date and a List of Dates bound for a DATETIME column, and a null value that skips conversion. For decimals it should check the half-down rounding at a positive length and the untouched value at zero length. For record links it should cover both branches with and without a dominant row. It should also cover one example of each evaluator personality, plus an unknown code that still yields null. Callers of executeInsertRecordTask and getNViewRecLinkID in TaskManagerImpl and WorkEngineRuleEvaluator keep the same signatures and results, since every new helper is private.

@@ -110,32 +110,11 @@
 			// or a List of Dates, and each Date becomes a Timestamp passed through the client's
 			// time-zone conversion with the flag set to true.
 			if( (value != null) && colType.equals("DATETIME") )	{
-				if(value instanceof List){
-					List oldValue = (List)value;
-					List newValue = new ArrayList();
-					for(int i=0;i<oldValue.size();i++){
-						newValue.add(wfContext.getMessage().getClientInterfaceObject().getConvertedTimeZone(new Timestamp(((Date)oldValue.get(i)).getTime()),true));
-					}
-					value = newValue;
-				}else{
-					value = wfContext.getMessage().getClientInterfaceObject().getConvertedTimeZone(new Timestamp(((Date) value).getTime()),true);
-				}
+				value = convertDateTimeValue(value, wfContext);
 			}
 			// form component type 5 is a decimal field
 			if(ClientServiceFactory.getInstance().getFormComponentType(NVName,columnName) == 5){
-				try{
-					// NVName must parse as a long here; if it does not, or any lookup fails, the
-					// exception is logged and the value goes in unscaled.
-					int len = ClientServiceFactory.getInstance().getDecimalLength(Long.parseLong(NVName), columnName);
-					if(value != null && len > 0){
-						// Rounded through its string form, e.g. a length of 2 turns 3.145 into
-						// 3.14 and 3.146 into 3.15, since exact halves round toward zero; a length
-						// of 0 or less leaves the value unchanged.
-						value = new BigDecimal(value.toString()).setScale(len, BigDecimal.ROUND_HALF_DOWN);
-					}
-				}catch(Exception ex){
-					out.log(Level.SEVERE, "Error while converting decimal to specified decimal length",ex);
-				}
+				value = scaleDecimalValue(value, NVName, columnName);
 			}
 			// Values share the sequence keys of map, so addRecord can pair each expression row
 			// with its evaluated value.
@@ -156,6 +135,54 @@
 		} 
 	}
 	/**
+	 * Converts a value bound for a DATETIME column to the client's time zone. The value must be a
+	 * Date or a List of Dates; a List is rebuilt with each element converted.
+	 * @param value Object non-null Date or List of Dates
+	 * @param wfContext WorkFlowContext wfContext
+	 * @return Object the converted value or a new List of converted values
+	 */
+	private static Object convertDateTimeValue(Object value,WorkFlowContext wfContext) throws WorkFlowExecException,DataAccessException,MetaDataException,WorkEngineSystemException{
+		if(value instanceof List){
+			List oldValue = (List)value;
+			List newValue = new ArrayList();
+			for(int i=0;i<oldValue.size();i++){
+				newValue.add(convertDateToClientZone(oldValue.get(i), wfContext));
+			}
+			return newValue;
+		}
+		return convertDateToClientZone(value, wfContext);
+	}
+	/**
+	 * Turns one Date into a Timestamp and passes it through the client's time-zone conversion
+	 * with the flag set to true.
+	 */
+	private static Object convertDateToClientZone(Object date,WorkFlowContext wfContext) throws WorkFlowExecException,DataAccessException,MetaDataException,WorkEngineSystemException{
+		return wfContext.getMessage().getClientInterfaceObject().getConvertedTimeZone(new Timestamp(((Date) date).getTime()),true);
+	}
+	/**
+	 * Scales a value bound for a decimal field to the column's decimal length.
+	 * @param value Object the evaluated value, may be null
+	 * @param NVName String name of the NView, parsed as a long for the length lookup
+	 * @param columnName String columnName
+	 * @return Object the scaled BigDecimal, or the value unchanged
+	 */
+	private static Object scaleDecimalValue(Object value,String NVName,String columnName){
+		try{
+			// NVName must parse as a long here; if it does not, or any lookup fails, the
+			// exception is logged and the value goes in unscaled.
+			int len = ClientServiceFactory.getInstance().getDecimalLength(Long.parseLong(NVName), columnName);
+			if(value != null && len > 0){
+				// Rounded through its string form, e.g. a length of 2 turns 3.145 into
+				// 3.14 and 3.146 into 3.15, since exact halves round toward zero; a length
+				// of 0 or less leaves the value unchanged.
+				return new BigDecimal(value.toString()).setScale(len, BigDecimal.ROUND_HALF_DOWN);
+			}
+		}catch(Exception ex){
+			out.log(Level.SEVERE, "Error while converting decimal to specified decimal length",ex);
+		}
+		return value;
+	}
+	/**
 	 * This is the method to return evaluated expression value of the rule during 
 	 * insert row/nview task
 	 * @param expressionID Long expressionID
@@ -179,42 +206,20 @@
 		switch(expPersonality)
 	    {
 		    case 32:
-		    {
-		    	Boolean booleanValue = WorkEngineRuleEvaluator.evaluateRule(expressionID, wfStruct, wfContext,taskContext,opndInfo);
-				return booleanValue;
-		    }
+		    	return WorkEngineRuleEvaluator.evaluateRule(expressionID, wfStruct, wfContext,taskContext,opndInfo);
 		    case 33:
-		    {
-		    	String strValue = WorkEngineRuleEvaluator.getStringExpression(expressionID,wfContext,wfStruct,taskContext,opndInfo, null);
-		    	return strValue;
-		    }
+		    	return WorkEngineRuleEvaluator.getStringExpression(expressionID,wfContext,wfStruct,taskContext,opndInfo, null);
 		    case 34:
-		    {
-		    	Object objValue = WorkEngineRuleEvaluator.getNumericExpression(expressionID, wfContext, wfStruct, taskContext,opndInfo);
-				return objValue;
-		    }
+		    	return WorkEngineRuleEvaluator.getNumericExpression(expressionID, wfContext, wfStruct, taskContext,opndInfo);
 		    case 35:
-		    {
-				Date datResult = WorkEngineRuleEvaluator.getDateExpression(expressionID, wfContext, wfStruct, taskContext,opndInfo);
-		    	return datResult ;
-		    }
+		    	return WorkEngineRuleEvaluator.getDateExpression(expressionID, wfContext, wfStruct, taskContext,opndInfo);
 		    case 278:
-		    {
-			   XMLTemplateData xmlTemplateData = WorkEngineRuleEvaluator.getXmlExpression(expressionID, wfContext, wfStruct, taskContext,opndInfo);
 			   // Returns the parsed content rather than the XMLTemplateData wrapper itself.
-			   return xmlTemplateData.getParsedXMLContent();				
-		    }
+			   return WorkEngineRuleEvaluator.getXmlExpression(expressionID, wfContext, wfStruct, taskContext,opndInfo).getParsedXMLContent();
 		    case 502:
-		    {
-				HashMap mapResult = WorkEngineRuleEvaluator.getMapExpression(expressionID,wfContext, taskContext,wfStruct,opndInfo);
-				return mapResult;
-				
-		    }case 1200:
-		    {
-				List listResult = WorkEngineRuleEvaluator.getListExpression(expressionID, wfContext, wfStruct, taskContext, opndInfo);
-				return listResult;
-				
-		    }
+		    	return WorkEngineRuleEvaluator.getMapExpression(expressionID,wfContext, taskContext,wfStruct,opndInfo);
+		    case 1200:
+		    	return WorkEngineRuleEvaluator.getListExpression(expressionID, wfContext, wfStruct, taskContext, opndInfo);
 	    }
 		return null;	
 	}
@@ -236,6 +241,7 @@
 		// Temporary data objects are held apart from ordinary template data, so the two branches
 		// read the dominant row from different stores.
 		boolean isTempDO = wfContext.getMessage().isTempDO(declTempID,declVarName);
+		Row dominantRow = null;
 		if(!isTempDO)
 		{
 		Row nViewVariableRow = wfContext.getMessage().getDataObjectVariable(declTempID, declVarName);
@@ -244,16 +250,21 @@
 		String tableName = PersistenceUtil.getDominantTableofView(viewName);
 		DataObject resultant = (DataObject)wfContext.getMessage().getTemplateData(declTempID,declVarName);
 		// Null when the stored data object has no row for that table.
-		return (resultant.getRow(tableName) == null) ? null : (resultant.getRow(tableName)).get("RECORD_LINK_ID");
+		dominantRow = resultant.getRow(tableName);
 		}
 	    else
 		{
 		    wfContext.getMessage().getTempDataObject(declTempID,declVarName);
 		    // In the temporary branch the message supplies the dominant-table row directly; the
 		    // result is null when it has none.
-		    Row dominantRow = wfContext.getMessage().getTempDataObjectDomTableRow(declTempID,declVarName);
+		    dominantRow = wfContext.getMessage().getTempDataObjectDomTableRow(declTempID,declVarName);
+		}
+		return getRecordLinkID(dominantRow);
+	}
+	/**
+	 * Returns the RECORD_LINK_ID of the given dominant-table row, or null when there is no row.
+	 */
+	private static Object getRecordLinkID(Row dominantRow){
 		return (dominantRow == null) ? null : dominantRow.get("RECORD_LINK_ID");
-		}
-		
 	}
 }
